The logger offers only debug and error for internal messages, and only debug, info and error for public ones. Code that wants to flag a recoverable problem must choose between debug, which is easily filtered out, and error, which overstates it. Routine internal progress has no info level either.

Internal messages should also be writable at info and warning level, and public messages at warning level. New internal levels must follow the same rule as today: plain text when logging is enabled, otherwise the same "#$#"-wrapped encoded form. Existing calls must behave exactly as before.

Both families funnel into one private dispatcher each. The internal family, LogD and LogE, calls log with a level code of 0 or 1. log fills in logStatus on first use, decides whether to encode the text, and then picks Log.d for 0 and Log.e for 1. Any other code falls through and writes nothing. The public family, PublicLogD, PublicLogE and PublicLogI, calls publicLog with 0, 1 or 2. publicLog switches on that code to Log.d, Log.e and Log.i, and returns for anything else.

What is missing is plain. android.util.Log has a warning level, and neither family reaches it. The internal family also has no info level. A caller reporting something like a fallback being taken has to choose between LogD and LogE. Neither is right: debug sinks below most filters, and error makes the message look like a failure.

The level codes are bare numbers in two places, and they happen to agree. 0 is debug and 1 is error in both dispatchers, and 2 is info in publicLog. Adding more levels as more bare numbers would make that agreement harder to keep. So I give the codes names once, near the tags: LEVEL_DEBUG = 0, LEVEL_ERROR = 1, LEVEL_INFO = 2 and a new LEVEL_WARN = 3. Both dispatchers and every overload then use them.

The existing numbers keep their meanings exactly, so the renaming changes no behaviour. The constants are private static final ints, which are compile-time constants. They are therefore valid case labels, and I can turn log's if/else chain into a switch shaped like the one publicLog already has.

On the internal side I add LogI and LogW, each in the file's usual pair form. The one-argument version passes TAG and the two-argument version calls log with LEVEL_INFO or LEVEL_WARN. Nothing about encoding changes. log still computes logStatus and still wraps the text in "#$#" with EncryptUtil.DBT_EasyEncrypt when LogEnabled is false and logStatus is not positive. Only the final write has new branches, which send info to Log.i and warning to Log.w.

So a warning written while plain logging is off comes out encoded, just like a debug or error line. That is the point of the internal family, and a new level must not become a way around it. I deliberately leave getLogSwitch and the encoding condition alone.

On the public side I add PublicLogW in the same pair form, defaulting to TAG_PUBLIC. publicLog gains a LEVEL_WARN case that calls Log.w. Its comment only spoke of type 2, so I reword it to say the type is one of the level codes and that an unknown type still writes nothing. The comment above log's dispatch listed only 0 and 1, and that would become false, so it gets the same rewording.

The class comment at the top names the internal methods as LogD/LogE. I extend it to list LogI and LogW so that it does not undersell the family.

I considered letting each new method call Log.i or Log.w directly instead of going through the dispatchers. For the public family that would work. For the internal family it would mean repeating or bypassing the logStatus and encoding logic. Keeping one funnel per family means the encoding rule lives in one place, and a later level costs only a constant, a case and an overload pair.

I also considered passing the raw numbers 2 and 3 without naming them. But that leaves the reader to check by hand that the two switches agree, and the next level would repeat the problem.

Some examples. Take LogW("DBT-SDK_DEV", "fallback used") with LogEnabled true. Today there is no such method, and the nearest call, LogD, writes the text at debug level. With the change, log receives 3, leaves the text as it is because LogEnabled is true, and calls Log.w with "fallback used".

Take the same call with LogEnabled false and logStatus cached at -1. The condition is true, so the output is "#$#", then the encoded text, then "#$#", written through Log.w. That is the same wrapping LogD would apply.

Take PublicLogW("x"). publicLog receives 3 and writes "x" with Log.w under "DBT-SDK". Today a 3 reaching publicLog would hit default and write nothing. PublicLogI, PublicLogD and PublicLogE still pass 2, 0 and 1 through their named constants and write exactly what they wrote before.

There are a few edge cases. Null tag or null text still returns early in both dispatchers before any level is looked at, so the new methods inherit that. In log, an unknown code still triggers the logStatus check and the encoding before writing nothing, just as the current if/else chain does. I keep that order rather than moving the switch earlier, because nothing asks for it to change. Since log and publicLog are private, only the overloads in this class can pass a code, so no outside caller can reach the unknown-code path anyway.

Callers such as UserApp and DAULogger use LogD and LogE with a tag, and VALDARIXConfigure and the test harness assign LogEnabled directly. None of those signatures or fields change, so they all compile and behave as before.

A test harness that already toggles LogEnabled is the natural place to pin this down. That harness is probably run under a shadowed Log, which still has to be checked. With LogEnabled true, LogW should produce one warning-level entry with the plain text and LogI one info-level entry. With LogEnabled false and logStatus cached at -1, a LogW entry should carry the "#$#" prefix and suffix. PublicLogW should always produce a warning entry with the text as given. The existing debug, info and error calls should still map to the same levels.

@@ -1,5 +1,5 @@
 /*
- * Wraps android.util.Log with two families of methods: LogD/LogE for internal messages and
+ * Wraps android.util.Log with two families of methods: LogD/LogI/LogW/LogE for internal messages and
  * PublicLog* for messages always written as given. Internal messages appear in plain text only
  * when LogEnabled is true or the one-time check in getLogSwitch passed. Otherwise they are written
  * as "#$#", then the EncryptUtil.DBT_EasyEncrypt output, then "#$#". The check runs on the first
@@ -26,6 +26,17 @@
     private static final String TAG_PUBLIC = "DBT-SDK";
 
     /**
+     * Level codes shared by log and publicLog. Any other code writes nothing.
+     */
+    private static final int LEVEL_DEBUG = 0;
+
+    private static final int LEVEL_ERROR = 1;
+
+    private static final int LEVEL_INFO = 2;
+
+    private static final int LEVEL_WARN = 3;
+
+    /**
      * Set through VALDARIXConfigure.setLogEnabled and read on every internal log call, so a change
      * takes effect at once, unlike logStatus.
      */
@@ -42,7 +53,23 @@
     }
 
     public static void LogD(String tag, String logText) {
-        log(tag, logText, 0);
+        log(tag, logText, LEVEL_DEBUG);
+    }
+
+    public static void LogI(String logText) {
+        LogI(TAG, logText);
+    }
+
+    public static void LogI(String tag, String logText) {
+        log(tag, logText, LEVEL_INFO);
+    }
+
+    public static void LogW(String logText) {
+        LogW(TAG, logText);
+    }
+
+    public static void LogW(String tag, String logText) {
+        log(tag, logText, LEVEL_WARN);
     }
 
     public static void LogE(String logText) {
@@ -50,7 +77,7 @@
     }
 
     public static void LogE(String tag, String logText) {
-        log(tag, logText, 1);
+        log(tag, logText, LEVEL_ERROR);
     }
 
     private static void log(String tag, String logText, int e) {
@@ -68,11 +95,26 @@
             dbtLog = "#$#" + EncryptUtil.DBT_EasyEncrypt(logText) + "#$#";
         }
 
-        // e selects the level: 0 is debug, 1 is error, and any other value writes nothing.
-        if (0 == e) {
-            Log.d(tag, dbtLog);
-        } else if (1 == e) {
-            Log.e(tag, dbtLog);
+        // e selects the level as one of the LEVEL_ codes; any other value writes nothing.
+        switch (e) {
+            case LEVEL_DEBUG:
+                Log.d(tag, dbtLog);
+                break;
+
+            case LEVEL_ERROR:
+                Log.e(tag, dbtLog);
+                break;
+
+            case LEVEL_INFO:
+                Log.i(tag, dbtLog);
+                break;
+
+            case LEVEL_WARN:
+                Log.w(tag, dbtLog);
+                break;
+
+            default:
+                return;
         }
     }
 
@@ -82,7 +124,7 @@
     }
 
     public static void PublicLogI(String tag, String logText) {
-        publicLog(tag, logText, 2);
+        publicLog(tag, logText, LEVEL_INFO);
     }
 
     public static void PublicLogD(String logText) {
@@ -90,7 +132,15 @@
     }
 
     public static void PublicLogD(String tag, String logText) {
-        publicLog(tag, logText, 0);
+        publicLog(tag, logText, LEVEL_DEBUG);
+    }
+
+    public static void PublicLogW(String logText) {
+        PublicLogW(TAG_PUBLIC, logText);
+    }
+
+    public static void PublicLogW(String tag, String logText) {
+        publicLog(tag, logText, LEVEL_WARN);
     }
 
     public static void PublicLogE(String logText) {
@@ -98,7 +148,7 @@
     }
 
     public static void PublicLogE(String tag, String logText) {
-        publicLog(tag, logText, 1);
+        publicLog(tag, logText, LEVEL_ERROR);
     }
 
 
@@ -107,18 +157,22 @@
             return;
         }
 
-        // type 2 writes at info level; an unknown type writes nothing.
+        // type is one of the LEVEL_ codes; an unknown type writes nothing.
         switch (type) {
-            case 0:
+            case LEVEL_DEBUG:
                 Log.d(tag, logText);
                 break;
 
-            case 1:
+            case LEVEL_ERROR:
                 Log.e(tag, logText);
                 break;
 
-            case 2:
+            case LEVEL_INFO:
                 Log.i(tag, logText);
+                break;
+
+            case LEVEL_WARN:
+                Log.w(tag, logText);
                 break;
 
             default:
